The unsubmit validator always checks whether the bill is open in another tab under the employee-apply form, "tjga_empapply". It is also used by the job-assess-apply unsubmit operation. For those bills the open-page check looks at the wrong form, so an open bill can still be withdrawn. The check should use the form of the bill being withdrawn.

Today the validator runs for every entity in the "unsubmit" operation. For each bill it works out whether the bill may be withdrawn: it must be processing, have no review-evaluation entries, and recheck must not have started. It then asks `IApprovalManageAppService.isOpenDetailPage` whether the detail page is open elsewhere. That call always passes the literal "tjga_empapply" with the bill's id. The job-assess-apply unsubmit operation registers this same validator. So when a job-assess bill is withdrawn, the service is asked about an employee-apply page with that id. That is the wrong page. The job-assess bill can be open in another tab and still get past the open-page guard, which is the concurrent edit the guard exists to stop.

The fix is to derive the form key from the bill itself, with `applyBill.getDataEntityType().getName()`, and pass that to `isOpenDetailPage`. I could add a constructor parameter for the form key and have each operation pass its own. But that changes how callers build the validator: `new ApplyUnsubmitVaildator()` is used as is today. It would also let the key drift from the entity actually being validated. Reading it from the data entity keeps the no-arg constructor, and every operation gets the correct key without any change.

For employee-apply bills the entity type name is "tjga_empapply", so their behaviour stays exactly as it is now. Nothing else in the loop changes. The open-page message still takes precedence over the "只可撤销流程中且未开始处理活动的单据。" message, so each bill still gets at most one error. I name the value where it is computed and note why it is dynamic. I also update the precedence comment so it no longer implies a single fixed form.

Example: a job-assess bill with id 1001 is open in another tab and is processing. Today the service is asked about ("tjga_empapply", 1001). That is probably false, so no error is raised and the unsubmit goes ahead. With the change the service is asked about the bill's own form with id 1001. It returns true, and the "当前单据已在其他页签中打开…" error is added. A test should cover this case, and should also check that an open employee-apply bill is still rejected exactly as before.

@@ -19,6 +19,8 @@
         }
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject applyBill = dataEntity.getDataEntity();
+            // 本校验器被多个申请单的撤销操作共用，打开页面校验需使用单据自身的实体标识
+            String billEntityNumber = applyBill.getDataEntityType().getName();
             String assessStatus = applyBill.getString("assessstatus");
 
             // 仅考核状态为“处理中”的单据可以撤销，且单据没有评议记录，且复核未开始
@@ -33,9 +35,10 @@
                 }
             }
             Long pkId = applyBill.getLong("id");
-            // The open-page check takes precedence: a bill that is both open and not processing
-            // gets only the page message, so each bill receives at most one error.
-            if (IApprovalManageAppService.getInstance().isOpenDetailPage("tjga_empapply",pkId)) {
+            // The open-page check (against the bill's own form) takes precedence: a bill that is
+            // both open and not processing gets only the page message, so each bill receives at
+            // most one error.
+            if (IApprovalManageAppService.getInstance().isOpenDetailPage(billEntityNumber, pkId)) {
                 addFatalErrorMessage(dataEntity,
                         ResManager.loadKDString("当前单据已在其他页签中打开，如需继续操作，请关闭单据后重试。"
                                 , "ApplyUnsubmitVaildator_1"
